The automated-test HTTP server's logs are too thin to debug with. A failed request is logged only as "request fails" with the exception. Nothing says which connection failed, which client sent it, whether reading or answering broke, or how long it took. A normal shutdown looks like an error. Every answer thread has the same name. The logs should let a failing test run be traced to one connection.

Today serve accepts sockets in a loop and starts one thread per socket. Every such thread is named with TAG, and nothing numbers the connections. When accept throws, serve logs "server stops: " plus the exception. That is the same warning whether onDestroy closed serverSocket on purpose or the socket broke on its own. answer reads one request, passes it to requestHandler.handleRequest, writes the reply and closes the socket. Any IOException becomes "request fails: " plus the exception. The log does not say whether HttpRequest2.read or the reply stage failed, which peer was connected, or how long the socket was held. Several answer threads run at once, so two failures can interleave and cannot be told apart.

I want each connection to carry a number from the moment it is accepted. serve keeps a local counter and hands a final copy of it to the Runnable. The thread becomes TAG plus "-" plus that number, which also shows up in thread dumps. answer takes the number as a second parameter. answer is private and only serve calls it, so nothing elsewhere has to change. The two callers of the service only build an Intent for the class, and that still works.

Inside answer I build one label from the number and socket.getRemoteSocketAddress(). I note the start time and track a stage string. It starts as "reading" and turns into "answering" once the request has been read. I do not know the return type of handleRequest, so I cannot store the reply in a variable of my own. Handling and writing therefore share one stage, and the reply call stays exactly as it is. The failure message gains the label, the stage and the elapsed milliseconds. The close warning gets the label as well. I considered catching RuntimeException from the handler to log it, but that would change what happens on such a failure. That is outside this task, so only logging changes.

For shutdown, serve checks serverSocket.isClosed() in the catch. If the socket is closed, the stop is the expected one and is logged as "socket closed" with the connection count. Otherwise the exception is logged as before, also with the count. I add one line when serve starts, logging serverSocket.getLocalSocketAddress(), so the port really bound is on record. I keep to LogEx.w because that is the only level this class already uses.

Take a third connection from 127.0.0.1 port 54321 that resets while its request is being read, after 12 ms. Today it logs "request fails: java.net.SocketException: Connection reset". With the new lines it logs "request 3 from /127.0.0.1:54321 fails while reading after 12 ms: java.net.SocketException: Connection reset". Its thread is named "HttpService-3". Stopping the service after five connections today probably logs "server stops: java.net.SocketException: Socket closed". It will log "server stops after 5 connections: socket closed". A test could start the service, open a connection and close it without sending anything. It should check that the log names the connection number and the reading stage.

@@ -58,18 +58,26 @@
     }
 
     private void serve() {
+        LogEx.w(TAG, "listening on " + serverSocket.getLocalSocketAddress());
+        int accepted = 0;
         try {
             while (true) {
                 final Socket socket = serverSocket.accept();
+                final int number = ++accepted;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        answer(socket);
+                        answer(socket, number);
                     }
-                }, TAG).start();
+                }, TAG + "-" + number).start();
             }
         } catch (IOException e) {
-            LogEx.w(TAG, "server stops: " + e);
+            if (serverSocket.isClosed()) {
+                // The expected way out: onDestroy closed the socket.
+                LogEx.w(TAG, "server stops after " + accepted + " connections: socket closed");
+            } else {
+                LogEx.w(TAG, "server stops after " + accepted + " connections: " + e);
+            }
         }
     }
 
@@ -78,17 +86,23 @@
      * writing succeeds, matching the Connection: close header HttpResponse2 sends. A null reply
      * from the handler goes out as an empty body.
      */
-    private void answer(Socket socket) {
+    private void answer(Socket socket, int number) {
+        // Logged with every failure so that concurrent connections can be told apart.
+        String label = "request " + number + " from " + socket.getRemoteSocketAddress();
+        long start = System.currentTimeMillis();
+        String stage = "reading";
         try {
             HttpRequest2 request = HttpRequest2.read(socket.getInputStream());
+            stage = "answering";
             HttpResponse2.write(requestHandler.handleRequest(request), socket.getOutputStream());
         } catch (IOException e) {
-            LogEx.w(TAG, "request fails: " + e);
+            LogEx.w(TAG, label + " fails while " + stage + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
         } finally {
             try {
                 socket.close();
             } catch (IOException e) {
-                LogEx.w(TAG, "close: " + e);
+                LogEx.w(TAG, label + ": close: " + e);
             }
         }
     }
